While a focus session is active, its bar shows only elapsed time against the planned minutes, so users must work out for themselves how long is left, and nothing marks the plan running out. Show the time left, and clearly show by how much a session has overrun.

The bar prints elapsed time as minutes and seconds, then a slash and `session.plannedMinutes`. The two halves use different units, so at 18:40 of a 25 minute plan the user has to subtract to learn that 06:20 is left. Once the plan is used up, the same line simply keeps counting: 26:05 / 25분 looks no different in kind from 24:05 / 25분. Both numbers needed for an answer are already at hand, and nothing compares them.

I want a second, smaller line under the existing one, computed as the planned minutes in seconds minus `elapsed`, which the present formatting already treats as seconds. Replacing the elapsed text with a countdown would be shorter, but it would take away a figure people may rely on, and the pause suffix hangs on that line too. A separate line leaves it alone. Colour should carry the overrun as well as words, so the line takes the theme's error colour past the plan and the container's own content colour before it.

For a 25 minute plan, 1120 elapsed seconds give "18:40 / 25분" today and will also give "06:20 남음". At 1565 seconds today's line reads "26:05 / 25분", and the new one adds "01:05 초과" in the error colour. Exactly at 1500 seconds the remainder is zero, which I count as "00:00 남음"; the overrun starts one second later. The sign has to be dropped before dividing, because the remainder of a negative number is negative in Kotlin and would print a stray minus. A plan of 0 minutes would count as overrun from its first second, which is literally true.

The new line needs no timer of its own, since it derives from the same value as the line above and so moves or stands still with it. I am putting the wording in a small private function taking the signed seconds, apart from the composable, and the comment on the bar should mention the new figure. A test should pin the text through the bar at one second before the plan ends, at the exact end, one second after, and for a plan longer than an hour, where minutes run past 60 just as the elapsed figure does.

@@ -57,7 +57,17 @@
     )
 }
 
-/** The active session: what it is for, its elapsed time ticking each second, and its controls. */
+/** The time left of a session's plan, or the time past it when [remainingSeconds] is negative. */
+private fun sessionPlanLabel(remainingSeconds: Long): String {
+    val over = remainingSeconds < 0
+    val seconds = if (over) -remainingSeconds else remainingSeconds
+    return "%02d:%02d ".format(seconds / 60, seconds % 60) + if (over) "초과" else "남음"
+}
+
+/**
+ * The active session: what it is for, its elapsed time ticking each second, the time left of its
+ * plan or past it, and its controls.
+ */
 @Composable
 fun ActiveSessionBar(session: FocusSessionEntity, ui: PlannerUiState, vm: PlannerViewModel) {
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
@@ -73,6 +83,12 @@
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             Text(focusLabel(session, ui), fontWeight = FontWeight.Bold)
             Text("%02d:%02d / ${session.plannedMinutes}분".format(elapsed / 60, elapsed % 60) + if (session.status == FocusStatus.PAUSED) " · 일시정지" else "")
+            val remaining = session.plannedMinutes * 60L - elapsed
+            Text(
+                sessionPlanLabel(remaining),
+                color = if (remaining < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.bodySmall,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 if (session.status == FocusStatus.RUNNING) TextButton(onClick = { vm.pauseFocus(session.sessionId) }) { Text("일시정지") }
                 else TextButton(onClick = { vm.resumeFocus(session.sessionId) }) { Text("재개") }
